Image loading through showImg is slow when it runs for many views in a row, such as list rows while scrolling. Every call builds and configures a fresh image loader. Repeated calls with the same context should reuse the loader, with the same placeholders and caching behaviour as today.

Today showImg starts every call by constructing a new BitmapUtils from the given context. It then applies the same four settings: the loading image, the failure image, disk cache on and memory cache off. Only after that does it resolve the URL and call display. Screens that show many images probably call this once per ImageView, often from adapter code during scrolling. So the setup cost is paid once per image, and each throwaway loader is left for the collector. That work buys nothing, because the configuration never varies and only the context argument can differ between calls.

I will keep one BitmapUtils per XutilsHttpPost instance, together with the context it was built from. It is created and configured on the first call, and rebuilt only when a different context is passed in. A single static loader shared by all instances would look simpler, but it would hold the first Activity context for the life of the process. Tying the loader to the instance and its context avoids that leak and keeps today's semantics of using the caller's context. I do not turn on the memory cache. Keeping images out of RAM is a deliberate choice the documentation spells out, so only construction and configuration are shared.

Take a list that calls showImg twenty times with the same activity and different URLs. Today that builds and configures twenty loaders. Under the new code it builds one on the first call, and the other nineteen go straight to URL resolution and display. A later call with another context builds a fresh loader for that context, as every call does now. URL handling is untouched, so a relative path is still prefixed with HttpAction.imgurl_test, and null or full http URLs behave as before.

The method comment that says a new BitmapUtils is built on each call becomes false, so it needs rewriting. A test should check that repeated calls with the same context reuse one loader. It should also check that a new context causes a rebuild, and that placeholders and the disk-only caching still apply to every load.

@@ -49,6 +49,13 @@
     private boolean outside=true;
 
     private Failure failure;
+
+    /**
+     * Reused by showImg while it is called with the same context, so repeated image loads do not
+     * each build and configure a new BitmapUtils.
+     */
+    private BitmapUtils bitmapUtils;
+    private Context bitmapContext;
 
     public void setOutside(boolean outside) {
         this.outside = outside;
@@ -241,15 +248,19 @@
     }
 
     /**
-     * Builds a new BitmapUtils on each call, with disk caching on and memory caching off, so
-     * repeated images are read from disk rather than kept in RAM.
+     * Reuses one BitmapUtils while the same context is passed and builds a new one when the
+     * context changes, with disk caching on and memory caching off, so repeated images are read
+     * from disk rather than kept in RAM.
      */
     public void showImg(Context context, ImageView imageview, String imgurl) {
-        BitmapUtils bitmapUtils = new BitmapUtils(context);
-        bitmapUtils.configDefaultLoadingImage(R.mipmap.img_loading);
-        bitmapUtils.configDefaultLoadFailedImage(R.mipmap.img_fail_to_load);
-        bitmapUtils.configDiskCacheEnabled(true);
-        bitmapUtils.configMemoryCacheEnabled(false);
+        if (bitmapUtils==null||bitmapContext!=context){
+            bitmapUtils = new BitmapUtils(context);
+            bitmapUtils.configDefaultLoadingImage(R.mipmap.img_loading);
+            bitmapUtils.configDefaultLoadFailedImage(R.mipmap.img_fail_to_load);
+            bitmapUtils.configDiskCacheEnabled(true);
+            bitmapUtils.configMemoryCacheEnabled(false);
+            bitmapContext=context;
+        }
 
         // 不是完整地址时拼接图片服务器地址
         if (imgurl==null||imgurl.indexOf("http")==-1) {imgurl=HttpAction.imgurl_test+imgurl;}
